Setting the date or time by hand behaves differently depending on which platform path the settings screen uses, and it fails silently at the edges. The wall-clock path quietly does nothing for dates whose seconds do not fit in an int. It still passes pre-1970 dates through as negative values. The time-detector path passes along any value at all. A user who picks a far-future or pre-epoch date gets different results on different devices, with no trace of why. All four setters should accept the same range, from the epoch up to the int-seconds limit, and should log whatever they refuse.

The four public setters each turn the user's choice into a millisecond value through `dateMillis` or `timeMillis`, then hand it to the platform. `setDate` and `setTime` go to `AlarmManager.setTime`, but only behind `when / 1000 < Integer.MAX_VALUE`. A comment explains that the call takes only values that fit in an int of seconds. `setManualDate` and `setManualTime` go to `TimeManager.setManualTime` with a `UnixEpochTime` and no check at all.

That leaves three weaknesses. First, the existing guard only bounds the top. A negative `when` passes it, because any negative quotient is below `Integer.MAX_VALUE`, and Java's division truncates toward zero, so small negatives become 0. Second, when the guard does reject a value, nothing is logged and nothing else happens, so the picker simply looks broken. Third, the two families disagree. The date screen calls `setManualDate` on one path and `setDate` on the other, and the time screen does the same with `setManualTime` and `setTime`. The same chosen date can therefore take effect on one device and be dropped on another.

Two examples. Say the user picks 1969-12-31 in a UTC zone with the clock at noon. `dateMillis` gives -43200000, and `when / 1000` is -43200. Today `setDate` calls `alarmManager.setTime(-43200000)`, and `setManualDate` sends the same negative value to the detector. Now say the user picks a day in 2040. The seconds exceed `Integer.MAX_VALUE`, so `setDate` does nothing and logs nothing, while `setManualDate` forwards the value. With the change, both cases are refused by every setter, and each refusal writes a debug line naming the setter and the rejected value.

I want one place that states the accepted range, so a private `isSettable(String caller, long when)` helper. It returns false when `when < 0` or `when / 1000 >= Integer.MAX_VALUE`. The upper test is the exact negation of the current guard, so the set of accepted values above the epoch does not move. The only new rejection on the wall-clock path is negative values. Making the helper log its own refusals keeps the four call sites short and puts the reason next to the rule. I pass the caller name as a string, in the same style as the existing `"setManualDate: "` debug messages.

I could instead copy the two-sided condition into each method. That repeats the magic bound four times, and the next change to the range would have to find them all. I also considered clamping out-of-range values to the nearest legal one rather than dropping them. That would quietly set a date the user never chose, which is worse than leaving the clock alone, so the behaviour stays "ignore", now consistently and visibly.

On the detector paths, the existing `debugLog` of the computed value stays first, so the log still shows what was attempted. After it, an early return skips `timeManager.setManualTime` when the helper refuses. On the wall-clock paths, the helper call replaces the inline condition, and the comment about int seconds moves into the helper's javadoc, where it describes the rule that now applies everywhere. The javadocs of the public setters say that out-of-range values are ignored. `setManualTime` and `setTime` had no javadoc, so they get short ones matching their siblings.

Signatures and return types stay as they are. The call sites are plain statements, so they compile unchanged. The only difference a caller can notice is that pre-epoch values are no longer applied anywhere, and out-of-range values are no longer applied through the detector. That is the consistency being asked for. `getTimeZoneOffsetAndName` is untouched.

Edge cases I checked. `when == 0` is allowed, since the epoch itself is valid. A value whose quotient is exactly `Integer.MAX_VALUE - 1` is allowed. One whose quotient reaches `Integer.MAX_VALUE` is refused, just as today. For `setTime` and `setManualTime`, the date comes from the current clock, so the range only matters if the clock already reads outside it. That case is rare, and then refusing is the right answer, because we cannot hand out a value the wall clock cannot hold. Calendar leniency, such as a day past the month's end, is resolved inside `dateMillis` before the check, so the check sees the real instant.

A test should set up a UTC calendar and pin down a few cases. Year 1969 should not reach `setTime` or `setManualTime` on the mocked managers. Year 2040 should reach neither, and an ordinary date should reach both with the same millisecond value. A boundary case should pin the last accepted second, `(Integer.MAX_VALUE - 1) * 1000L`, against the first refused one, `Integer.MAX_VALUE * 1000L`. The helper is private, so it is best exercised through the public setters.

@@ -22,6 +22,19 @@
         }
     }
 
+    /**
+     * Whether {@code when} may be handed to the platform. The wall clock only takes values from the
+     * Unix epoch up to what fits in an int of seconds, and both ways of setting the time accept the
+     * same range so the result does not depend on which one a screen uses. Refusals are logged.
+     */
+    private static boolean isSettable(String caller, long when) {
+        if (when < 0 || when / 1000 >= Integer.MAX_VALUE) {
+            debugLog(caller + ": ignoring out of range time " + when);
+            return false;
+        }
+        return true;
+    }
+
     /** Moves {@code calendar} to the given date (month 0-based), keeping its time of day. */
     private static long dateMillis(Calendar calendar, int year, int month, int day) {
         calendar.set(Calendar.YEAR, year);
@@ -39,31 +52,38 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Tells the platform time detector about a date the user chose. */
+    /** Tells the platform time detector about a date the user chose; out-of-range dates are ignored. */
     public static void setManualDate(Calendar calendar, TimeManager timeManager, int year, int month, int day) {
         long when = dateMillis(calendar, year, month, day);
         debugLog("setManualDate: " + when);
+        if (!isSettable("setManualDate", when)) {
+            return;
+        }
         timeManager.setManualTime(new UnixEpochTime(SystemClock.elapsedRealtime(), when));
     }
 
-    /** Sets the wall clock to a date the user chose. */
+    /** Sets the wall clock to a date the user chose; out-of-range dates are ignored. */
     public static void setDate(Calendar calendar, AlarmManager alarmManager, int year, int month, int day) {
         long when = dateMillis(calendar, year, month, day);
-        // AlarmManager.setTime takes only values that fit in an int of seconds.
-        if (when / 1000 < Integer.MAX_VALUE) {
+        if (isSettable("setDate", when)) {
             alarmManager.setTime(when);
         }
     }
 
+    /** Tells the platform time detector about a time of day the user chose; out-of-range times are ignored. */
     public static void setManualTime(TimeManager timeManager, int hour, int minute) {
         long when = timeMillis(Calendar.getInstance(), hour, minute);
         debugLog("setManualTime: " + when);
+        if (!isSettable("setManualTime", when)) {
+            return;
+        }
         timeManager.setManualTime(new UnixEpochTime(SystemClock.elapsedRealtime(), when));
     }
 
+    /** Sets the wall clock to a time of day the user chose; out-of-range times are ignored. */
     public static void setTime(AlarmManager alarmManager, int hour, int minute) {
         long when = timeMillis(Calendar.getInstance(), hour, minute);
-        if (when / 1000 < Integer.MAX_VALUE) {
+        if (isSettable("setTime", when)) {
             alarmManager.setTime(when);
         }
     }
